Formula evaluation in this component is only reachable through test(), which runs one fixed expression over built-in sample data. There is no way for the portal or other code to run a stored formula, found by code or itemid, or an unsaved expression over rows the caller supplies. The caller's own parameters cannot be passed in either. Meanwhile, every class load builds 10000 random sample rows that only test() ever uses.

Callers should be able to evaluate stored or unsaved formulas over their own rows, including through the map-based style the portal already uses. The sample rows should cost nothing unless test() is called.

The component calls itself a provider of "formula records and evaluation helpers", but only the record side is there. Loading, saving, updating and removing all pass through to the DAO. Evaluation exists only in test(). That method builds a Formulas object, sets the expression "sum(col(6))", attaches a new FormulasCell, binds the static sample RecordSet, and calls execution with an empty HashMap. Nothing lets a caller pick the formula, the rows or the parameters. To run a formula stored in the table, a caller has to repeat test()'s steps by hand.

The sample data is a second weakness. The static initializer fills `rs` with 10000 maps of ten entries each, six of them Math.random() values. This runs whenever the class loads, including in ordinary portal use where only loadComponent or the save and remove calls are involved. That is 100000 boxed values built for a method that is rarely called.

What I want is a small set of evaluation entry points that follow the existing pattern of typed methods plus one map-based portal method. executeById and executeByCode run a stored record. executeFormula runs an expression that has not been saved, which is what a formula editor needs to preview a result before calling saveFormulas. execute(HashMap) reads the same kind of request-style keys that saveFormulas(HashMap) and updateFormulas(HashMap) already read. All four funnel into one private evaluate method, so the execute variants' setup steps exist in exactly one place.

For rows, the public methods take a plain List of Maps, the same shape the static block feeds into its RecordSet with rs.add(m). The portal and most callers hold lists, not RecordSets. A private toRecordSet copies each element into a new RecordSet with a Map cast, which mirrors the existing add call. A null list becomes an empty RecordSet, so a formula that only uses params still runs. An element that is not a Map fails with a ClassCastException. I document that rather than silently skipping rows, because a skipped row would quietly change a sum.

I considered checking whether the incoming List already is a RecordSet and binding it directly. I don't know how RecordSet relates to List, and an instanceof check could fail to compile against an unrelated final class. The copy costs one pass over the rows, which is small next to evaluation itself.

For params, evaluate always hands execution a fresh HashMap and copies the caller's entries into it when any are given. test() already passes a HashMap, so this works whether execution is declared with Map or HashMap. It also keeps whatever the evaluator might write into its argument map away from the caller's map. A null params therefore behaves exactly like test()'s empty HashMap.

For the cell, test() always attaches a new FormulasCell. A record loaded from the DAO may already carry a cell with its own settings, and test()'s comment notes that col(n) resolves through the cell's column-name array. So evaluate attaches a fresh cell only when getFormulasCell() returns null, and otherwise rebinds the existing one to the caller's rows. For executeFormula the object is new, so it probably gets the fresh cell just as test() does. Whether loaded records carry a cell at all still has to be checked against the DAO. Either way the rule gives the right result.

Missing records return null. updateFormulas(HashMap) already treats a null from loadFormulasById as "no such record" and returns false, so the DAO probably returns null for unknown ids and codes. evaluate starts with a null check, so executeById(999999, rows, null) returns null instead of throwing. executeFormula(null, ...) also returns null. This means execute(HashMap) with neither "code" nor "formula" returns null, without building a Formulas whose expression is null.

In execute(HashMap), "code" wins when both keys are present. A stored formula is the authoritative version, and a caller sending a code usually means the saved record. The "rows" and "params" values are cast to List and Map, so wrong types fail with ClassCastException. That matches how the existing map methods cast their String fields. For example, with cfg {"code": "TOTAL", "rows": [{"a": 1}, {"a": 2}]}, the component loads the record coded TOTAL, binds a two-row RecordSet and runs it with empty params. With {"formula": "sum(col(6))"} and no rows, it runs that expression over an empty RecordSet.

For the sample data, the static initializer becomes a synchronized sampleRows() method. On its first call it fills a local RecordSet with the unchanged loop, assigns that to `rs`, and returns it; later calls return the stored set. Building into a local before assigning means an exception halfway through leaves `rs` null instead of half filled. The loop body, the column values and the comment describing them stay as they are. Row 2 still gives a=2, b=7, c about 0.6 and d=1, with e to j random in [0,1).

test() changes only in where it gets its rows: it binds sampleRows() instead of the field. The build happens before the timestamp is taken, just as class-load construction happened before any test() call, so the printed elapsed time still covers only the execution call. test() keeps its own explicit setup rather than calling evaluate. Routing it through the List-based path would copy 10000 rows on every call and move binding inside the timed section.

The sample rows are still built once and kept, so a second test() call sums the same random values. What changes is when: today the rows appear when FormulasComponent is first initialised, for example when the test that calls loadFormulasByCode first constructs a FormulasComponent. After the change they appear only on the first test() call. No existing method changes its signature or result. loadFormulasByCode still returns the same Formulas, and the save, update and remove paths are untouched.

The header comment currently says a static block builds the sample rows at class load. That would become false, so I rewrite its last sentences to describe the execute variants and the lazily built sample. I don't need new imports: List, Map, HashMap and RecordSet are already imported, and toRecordSet uses an index loop in the file's existing style instead of an Iterator.

Tests should cover four things. First, executeByCode and executeById with an unknown key return null. Second, executeFormula over a small hand-built list gives the same result as binding an equivalent RecordSet directly. Third, execute(HashMap) prefers "code" over "formula" and returns null when both are missing. Fourth, a params map passed in is not modified by evaluation. A test that only loads a formula by code should confirm the class loads without sampleRows() running, and test() should still return a result for the sum formula.

@@ -2,8 +2,10 @@
  * Exposes formula records and evaluation helpers to the portal layer, passing most calls straight
  * to one FormulasDAO instance. Map-based save and update copy the same seven fields from
  * request-style keys into a Formulas object before the DAO writes it. The remove variants turn
- * codes or item ids into the joined strings the DAO puts into its delete statements. A static
- * block builds 10000 sample rows once per class load, and test() runs a sum formula over them.
+ * codes or item ids into the joined strings the DAO puts into its delete statements. The execute
+ * variants run a stored formula, found by code or itemid, or an unsaved expression over rows the
+ * caller supplies. test() runs a sum formula over 10000 sample rows that are built on its first
+ * call rather than at class load.
  */
 package com.zenmelin.businessframework.common.formulas;
 
@@ -44,8 +46,22 @@
   public Formulas loadFormulasById(int id) {
     return dao.loadFormulasById(id);
   }
+  /**
+   * Runs the formula stored under itemid over rows, a List of Maps with one Map per row like the
+   * sample rows test() uses. rows and params may be null. Returns null when no record has that
+   * itemid.
+   */
+  public Object executeById(int id, List rows, Map params) {
+    return evaluate(loadFormulasById(id), rows, params);
+  }
   public Formulas loadFormulasByCode(String code) {
     return dao.loadFormulasByCode(code);
+  }
+  /**
+   * Same as executeById, but finds the record by its code.
+   */
+  public Object executeByCode(String code, List rows, Map params) {
+    return evaluate(loadFormulasByCode(code), rows, params);
   }
   public List loadFormulasByOther(String where) {
     return dao.loadFormulasByOther(where);
@@ -95,6 +111,33 @@
     return dao.updateFormulas(dto);
   }
 
+  /**
+   * Portal entry for evaluation. cfg holds "code" for a stored formula or "formula" for an
+   * expression that has not been saved, plus optional "rows" (a List of Maps) and "params" (a Map).
+   * When both "code" and "formula" are present, "code" is used. An unknown code or a missing
+   * formula gives null.
+   */
+  public Object execute(HashMap cfg) {
+    List rows = (List)cfg.get("rows");
+    Map params = (Map)cfg.get("params");
+    String code = (String)cfg.get("code");
+    if (code != null) {
+      return executeByCode(code, rows, params);
+    }
+    return executeFormula((String)cfg.get("formula"), rows, params);
+  }
+  /**
+   * Runs an expression that is not stored, for example to check a formula before saving it.
+   */
+  public Object executeFormula(String formula, List rows, Map params) {
+    if (formula == null) {
+      return null;
+    }
+    Formulas f = new Formulas();
+    f.setFormula(formula);
+    return evaluate(f, rows, params);
+  }
+
   // codes is a comma separated list; quotes are doubled before building the SQL list
   public int remove(String codes) {
     // For example, "a,b'c" becomes "a','b''c", which the DAO wraps as ('a','b''c').
@@ -123,9 +166,14 @@
   public int removeById(String itemids) {
     return dao.removeById(itemids);
   }
-  // sample rows used by test()
-  private static RecordSet rs = new RecordSet();
-  static {
+  // sample rows used by test(), built on its first call so that loading the class stays cheap
+  private static RecordSet rs;
+
+  private static synchronized RecordSet sampleRows() {
+    if (rs != null) {
+      return rs;
+    }
+    RecordSet set = new RecordSet();
     // Columns a to d follow i, for example row 2 gives a=2, b=7, c≈0.6, d=1. Columns e to j are
     // random in [0,1).
     for(int i=0;i<10000;i++){
@@ -140,8 +188,10 @@
       m.put("h",new Double(Math.random()));
       m.put("i",new Double(Math.random()));
       m.put("j",new Double(Math.random()));
-      rs.add(m);
-    }
+      set.add(m);
+    }
+    rs = set;
+    return rs;
   }
 
   public Object test(){
@@ -150,11 +200,42 @@
     f.setFormulasCell(new FormulasCell());
     // col(6) resolves its column through the cell's column-name array, so which key is summed
     // depends on FormulasCell.
-    f.getFormulasCell().bind(rs);
+    f.getFormulasCell().bind(sampleRows());
     long l = System.currentTimeMillis();
     Object o = f.execution(new HashMap());
     // Elapsed evaluation time in milliseconds goes to standard output.
     System.out.println(System.currentTimeMillis()-l);
     return o;
   }
+
+  /**
+   * Shared by the execute variants. A cell already on the record is kept and rebound, otherwise a
+   * fresh FormulasCell is attached the same way test() does it. params are copied into a new
+   * HashMap, so the caller's map is never handed to the evaluator.
+   */
+  private Object evaluate(Formulas f, List rows, Map params) {
+    if (f == null) {
+      return null;
+    }
+    if (f.getFormulasCell() == null) {
+      f.setFormulasCell(new FormulasCell());
+    }
+    f.getFormulasCell().bind(toRecordSet(rows));
+    HashMap args = new HashMap();
+    if (params != null) {
+      args.putAll(params);
+    }
+    return f.execution(args);
+  }
+
+  // copies caller rows into a RecordSet; null gives an empty one, and each element must be a Map
+  private static RecordSet toRecordSet(List rows) {
+    RecordSet set = new RecordSet();
+    if (rows != null) {
+      for(int i=0;i<rows.size();i++){
+        set.add((Map)rows.get(i));
+      }
+    }
+    return set;
+  }
 }
